The daily view that listDailyRecords builds is the read the app makes most often, and it is where a narrower per-day query is most worth having instead of loading a patient's whole history. Nothing in these tests holds that query to its day. Every test gives its patient records on a single date, so an unbounded or off-by-one range passes unnoticed. Records on the neighbouring days, including those at the very edges of midnight, must stay out of a day's totals, log and glucose slots. The repeated fetch-and-cast of the daily view should also go into one helper.

The tests read the daily view by calling DmPatientQueryManager.listDailyRecords with a patient id and a date string, then casting the "value" of the answer to a map. That cast expression appears in the two saveAllRecord tests and again inside the private log helper, each time with the date "2024-03-05" written inline. Every patient is created fresh by newPatient, and every test writes records on one date only. The only other date used, 2024-03-05 20:00 in the glucose test, is still the same day.

So the day bound of the query is never exercised. If listDailyRecords were probably fetching all of a patient's records and filtering in memory, every assertion here would still hold. The same goes for a query bounded with an inclusive upper limit at the next midnight, or one that starts a day early. Any attempt to make that read cheaper, by pushing the date range into the criteria, has nothing to catch a mistake at the edges. The daily view is the hot read, so this is the place where a range mistake is both likeliest and most costly to miss.

I want one test that puts records on both sides of the asked day and checks that the asked day's view is exactly what saveDay alone produces. saveDay already writes one of every kind of record, so calling it for 2024-03-04 and 2024-03-05 puts a whole neighbouring day right beside the one under test. On top of that I save two lone glucose readings at the very edges. One is at 2024-03-04 23:59 AFTER_DINNER, the last minute before the day. The other is at 2024-03-06 00:00 BEFORE_BREAKFAST, the first instant after it. The latter is the case an inclusive "<= next midnight" bound would let through.

Take the day of 2024-03-05. With correct bounds, its glucose list is 6.5 followed by seven 0.0 values, its insulin is sum 6.0 split 4.0 and 2.0, its western medicine sum is 500.0, and its log has 9 entries. Those are the same values the first test already pins for a lone day. If the upper bound leaked the 03-06 00:00 reading, glucose slot 0 would be overwritten by 7.2 or merged with it, and the log would hold 10 entries. If the previous day leaked, the sums would double to 12.0 and 1000.0 and the log would roughly double. I also check the neighbours from their own side. On 2024-03-04 the glucose list is 6.5, then 0.0 four times, then 9.9 in the AFTER_DINNER slot (slot 5, as the saveGlucose test already shows), then 0.0 twice. On 2024-03-06 it is 7.2 in slot 0 and the log has a single entry. An empty 2024-03-07 still has a null log, which matches how the WM deletion test treats an empty day.

To keep these reads short I add a daily(pid, d) helper that does the call and the cast once. The two saveAllRecord tests then use daily(pid, "2024-03-05") in place of the inline expression, with no change to what they assert. log(pid) becomes daily(pid, "2024-03-05").get("log"), which keeps its existing meaning for the WM test. I leave dailyGlucose alone. It goes through listDailyGlucose, which is a different endpoint, and it returns strings.

I considered sharing one patient across tests to cut server round trips. I reject it: the deletion and special-food tests depend on an otherwise empty patient, and isolation matters more than a few calls. Splitting the neighbour check into several tests would also cost a fresh patient and two saveDay batches each, for no gain in coverage.

Two details need care. saveDay writes a tyScheduleUsage per date. Those rows are keyed by their own "date", so two days on one patient should probably not collide, but this test will also pin that. The special-food mark logic works per day, and saveDay only sends a food, not a mark, so the earlier day's food is not cleared.

No existing check is dropped or loosened. The two refactored fetches return the same map they did before, and the new test only adds assertions around the day boundaries.

@@ -68,7 +68,7 @@
 	public void saveAllRecordStoresEveryKindThatListDailyRecordsReads() throws Exception {
 		Long pid = newPatient();
 		saveDay(pid, "2024-03-05");
-		Map<?, ?> day = (Map<?, ?>) cv(M + "DmPatientQueryManager.listDailyRecords", pid, "2024-03-05").get("value");
+		Map<?, ?> day = daily(pid, "2024-03-05");
 		assertEquals(Arrays.asList(6.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), day.get("glucose"));
 		assertEquals(map("sum", 6.0, "spec", map("LONG_ACTING", 4.0, "SHORT_ACTING", 2.0)), day.get("insulin"));
 		assertEquals(map("sum", 500.0, "spec", map("二甲双胍", 500.0)), day.get("wmusage"));
@@ -90,10 +90,30 @@
 		Object tsuUid = ((Map<?, ?>) plan.get(0)).get("rec_id"), vitalsUid = ((Map<?, ?>) plan.get(3)).get("rec_id");
 		assertEquals(-1L, save(pid, "tyScheduleUsage", map("tsuUid", tsuUid, "lunchOnTime", true),
 				"vitals", map("vitalsUid", vitalsUid, "systolic", 130L)));
-		Map<?, ?> day = (Map<?, ?>) cv(M + "DmPatientQueryManager.listDailyRecords", pid, "2024-03-05").get("value");
+		Map<?, ?> day = daily(pid, "2024-03-05");
 		assertEquals(Arrays.asList(60.5, 80L, 130L), Arrays.asList(day.get("wt"), day.get("diastolic"), day.get("systolic")));
 		plan = (List<?>) TestServer.call(M + "HomePageManager.getScheduleList", pid, "2024-03-05").getResult();
 		assertEquals(Arrays.asList(true, true), Arrays.asList(((Map<?, ?>) plan.get(0)).get("checked"), ((Map<?, ?>) plan.get(5)).get("checked")));
+	}
+
+	/** The view of a day reads that day alone, however near the records of the days around it lie. */
+	@Test
+	public void listDailyRecordsReadsOnlyTheAskedDay() throws Exception {
+		Long pid = newPatient();
+		saveDay(pid, "2024-03-04");
+		saveDay(pid, "2024-03-05");
+		assertEquals(-1L, save(pid, "glucose", rec("2024-03-04", "23:59", "AFTER_DINNER", "glucoseMmol", 9.9)));
+		assertEquals(-1L, save(pid, "glucose", rec("2024-03-06", "00:00", "BEFORE_BREAKFAST", "glucoseMmol", 7.2)));
+		Map<?, ?> day = daily(pid, "2024-03-05");
+		assertEquals(Arrays.asList(6.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), day.get("glucose"));
+		assertEquals(map("sum", 6.0, "spec", map("LONG_ACTING", 4.0, "SHORT_ACTING", 2.0)), day.get("insulin"));
+		assertEquals(map("sum", 500.0, "spec", map("二甲双胍", 500.0)), day.get("wmusage"));
+		assertEquals(9, ((List<?>) day.get("log")).size());
+		assertEquals(Arrays.asList(6.5, 0.0, 0.0, 0.0, 0.0, 9.9, 0.0, 0.0), daily(pid, "2024-03-04").get("glucose"));
+		day = daily(pid, "2024-03-06");
+		assertEquals(Arrays.asList(7.2, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), day.get("glucose"));
+		assertEquals(1, ((List<?>) day.get("log")).size());
+		assertNull(daily(pid, "2024-03-07").get("log"));
 	}
 
 	@Test
@@ -117,7 +137,12 @@
 	}
 
 	private static List<?> log(Long pid) throws Exception {
-		return (List<?>) ((Map<?, ?>) cv(M + "DmPatientQueryManager.listDailyRecords", pid, "2024-03-05").get("value")).get("log");
+		return (List<?>) daily(pid, "2024-03-05").get("log");
+	}
+
+	/** The records of the patient on the day ("yyyy-MM-dd") as listDailyRecords answers them. */
+	private static Map<?, ?> daily(Long pid, String d) throws Exception {
+		return (Map<?, ?>) cv(M + "DmPatientQueryManager.listDailyRecords", pid, d).get("value");
 	}
 
 	@Test
